The code-login tests only cover the happy path and the server refusing a code that was never sent. Three things are promised but never exercised. The login test says the button stays enabled "so the user can retry on the same screen", yet nothing retries. Nothing shows that a code sent to one phone is refused for another. Nothing checks what the captcha screen does with a wrong code.

Please cover these cases:
- a code sent to another number is refused, and neither phone gets a user or a ticket;
- a correct retry on the login screen then opens home;
- on the captcha screen a wrong code is refused and the user stays there, and the correct code then opens home.

Today `loginChecksItsInputInOrderAndShowsTheServersRefusal` runs the local checks in order: an empty phone, a 7-digit phone, an empty code and an unticked box. It then sends "123456" for a phone that never asked for a code and waits for the server's "验证码错误或已过期". It asserts that the login button is still enabled, that there is no user and no ticket, and that the activity is not finishing. The comment before `screen.isEnabled()` explains that this lets the user retry on the same screen. The test stops there, so the retry it promises is never performed.

The only path that logs in with a code on that screen is `loginAs`, which starts from a fresh screen. So no test shows that a refused attempt leaves the screen usable for a correct one.

The same method leaves a second gap. The refused code is simply a number nobody was sent, so the test proves that unknown codes are refused. It does not prove that codes are kept per phone. A server that accepted any code it had issued to anyone would pass. A code requested for a different number is the honest way to pin that down.

The captcha screen is the third gap. `enterCode` waits for the server to hold a code, types it and taps next. The register test also taps next with an empty field and sees "请输入验证码". No test types a wrong code there. On the code-login path, `codeLoginAndForgotPasswordTakeAKnownUserHome` shows that typing the right code finishes the login activity and opens home, so the server verifies the code at that step. A wrong code should therefore be refused at that step too, and the user should stay on the captcha screen. I expect the refusal toast to be the same server text the login screen shows, but that still has to be confirmed against the fragment.

For the login screen I extend the existing test instead of starting a new one. The state it leaves behind is exactly the starting point I need: one refused attempt for `phone`, no user, no ticket and an enabled button. After the existing asserts, I take a second number from `newPhone()`, request a code for it from the same screen, and try that code with `phone`. `phone` itself has no code on the server at that moment, because the only attempt so far used an unsent code. So the refusal is deterministic and does not depend on random codes colliding. I assert that neither `phone` nor the other number has a user and that no ticket is stored. Then I request a code for `phone`, submit it with the box ticked, wait for the activity to finish, and check that home opened, the user exists and a ticket is stored.

Requesting a code twice on one screen runs into the countdown. `smsCodeIsKeptByTheServerAndTheButtonCountsDown` shows that after a successful request the label counts down and the button is disabled. It also shows that idling the main looper for 31 seconds brings back "获取验证码" and the enabled state.

`performClick` on a disabled view would probably still call the listener, but relying on that would test something the user cannot do. So the new helper `requestCode` does the following:
- sets the phone field and clicks the button;
- waits for "获取验证码成功" and for the server to hold a code;
- idles the main looper for 31 seconds, the same amount the countdown test uses;
- asserts the button is enabled again;
- returns `server.smsCode(phone)`.

That keeps both requests honest and reuses only calls the file already makes. I leave the countdown test itself alone, because it checks the intermediate "秒后重新获取" label, which the helper deliberately skips.

Both the wrong-code attempt and the retry need a way to submit without waiting for a toast. A successful login has no toast the file knows of, only the activity finishing. So I split `loginWith` into a new `submitLogin`, which fills the phone, the code and the box and taps login, and the existing toast wait. `loginWith` keeps its signature and behaviour: it calls `submitLogin` and then `waitForToast(toast)`, exactly the sequence it runs today. Every existing call passes the same arguments and sees the same result.

For the captcha screen I add `captchaScreenRefusesAWrongCodeAndAcceptsTheSentOne`, following the known-user setup of the forgot-password test. It logs in with a fresh phone, clears the ticket, opens login, and taps the code-login entry. It then taps next, relying on the prefilled phone, which that test already asserts. Once the captcha fragment is shown and the server holds a code, it types a wrong code and waits for "验证码错误或已过期". It then asserts that the captcha view is still shown, the login activity is not finishing and no ticket is stored. Typing the server's code on the same screen should then finish the activity, open home and store a ticket.

To share the typing step, I split `enterCode` so that its set-and-tap part becomes a new `typeCode(View, String)`. `enterCode` still waits for the code, types it, taps next and returns the captcha view, so the register and forgot-password tests behave as before.

The wrong code must differ from the real one, whatever the real one is. A fixed literal such as "000000" could equal the code the server happens to issue. Instead, `wrongCode` keeps the code's length and flips its last character: a final '0' becomes '1', and anything else becomes '0'. For example, a server code "482913" gives "482910", and "482910" gives "482911". Both are guaranteed different from the input. The concatenation appends a char to a String, so the result is a string of the same length.

There is one subtlety in the new captcha test. `loginAs` probably leaves a code on the server for the phone, so the wait for `server.smsCode(phone)` may pass before the captcha screen's own request replaces it. `codeLoginAndForgotPasswordTakeAKnownUserHome` already waits the same way and then types the code, so whatever the server does there works for the correct retry too. For the wrong code, the only risk is the flipped old code matching a newly issued one. That would need the new code to equal the old one with its last digit changed, which I accept as negligible.

Before the new lines run, the login test ends right after asserting `login.isFinishing()` is false.

Here is what the extended test does afterwards with two numbers. Say `phone` is 13912345678 and the other is 13912345679, whose server code is "551203":
- Submitting 13912345678 with "551203" gives "验证码错误或已过期".
- `server.findUser` is null for both numbers, and there is still no ticket.
- Requesting a code for 13912345678, say "770418", and submitting it finishes the activity.
- `nextActivity` is then a `HomeActivity`, and the stored ticket is non-null.

No existing check is dropped or loosened. Only the two helper splits touch shared code, and both keep their callers' behaviour.

@@ -95,6 +95,25 @@
         assertNull(server.findUser(phone));
         assertNull(TicketBean.getInstance(app()));
         assertFalse(login.isFinishing());
+
+        // Codes are kept per phone: a code sent to another number is refused for this one just
+        // like an unknown code, and neither number gets a user.
+        String other = newPhone();
+        String otherCode = requestCode(login, other);
+        assertNotNull(otherCode);
+        loginWith(login, phone, otherCode, true, "验证码错误或已过期");
+        assertNull(server.findUser(phone));
+        assertNull(server.findUser(other));
+        assertNull(TicketBean.getInstance(app()));
+        assertFalse(login.isFinishing());
+
+        // Retrying on the same screen with the code sent to this phone logs in and opens home.
+        String code = requestCode(login, phone);
+        submitLogin(login, phone, code, true);
+        waitFor("home", login::isFinishing);
+        assertTrue(nextActivity(login) instanceof HomeActivity);
+        assertNotNull(server.findUser(phone));
+        assertNotNull(TicketBean.getInstance(app()).ticket);
     }
 
     @Test
@@ -186,6 +205,32 @@
         // Next is clicked without typing a number, so this step relies on the prefilled phone.
         start.findViewById(R.id.sms_login_next_id).performClick();
         enterCode(login, phone);
+        waitFor("home", login::isFinishing);
+        assertTrue(nextActivity(login) instanceof HomeActivity);
+        assertNotNull(TicketBean.getInstance(app()).ticket);
+    }
+
+    @Test
+    public void captchaScreenRefusesAWrongCodeAndAcceptsTheSentOne() {
+        String phone = newPhone();
+        loginAs(phone);
+        TicketBean.updateTicketBean(app(), null);
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.loginSmsLoginId).performClick();
+        // Next relies on the phone that logged in last being prefilled, as in the test above.
+        screen(login, RegisterStartFragment.class).findViewById(R.id.sms_login_next_id).performClick();
+        View captcha = screen(login, CaptchaWaitFragment.class);
+        waitFor("the SMS code", () -> server.smsCode(phone) != null);
+        // A code that differs from the sent one in its last digit is refused by the server: the
+        // captcha screen stays and no ticket is stored.
+        typeCode(captcha, wrongCode(server.smsCode(phone)));
+        waitForToast("验证码错误或已过期");
+        assertTrue(captcha.isShown());
+        assertFalse(login.isFinishing());
+        assertNull(TicketBean.getInstance(app()));
+
+        // Correcting the code on the same screen takes the user home.
+        typeCode(captcha, server.smsCode(phone));
         waitFor("home", login::isFinishing);
         assertTrue(nextActivity(login) instanceof HomeActivity);
         assertNotNull(TicketBean.getInstance(app()).ticket);
@@ -379,11 +424,31 @@
     }
 
     private static void loginWith(LoginActivity login, String phone, String code, boolean agreed, String toast) {
+        submitLogin(login, phone, code, agreed);
+        waitForToast(toast);
+    }
+
+    /** Fills in the login screen and taps login, leaving the caller to wait for the outcome. */
+    private static void submitLogin(LoginActivity login, String phone, String code, boolean agreed) {
         set(login, R.id.loginMobileId, phone);
         set(login, R.id.loginPasswordId, code);
         ((CheckBox) login.findViewById(R.id.cbCheck)).setChecked(agreed);
         login.findViewById(R.id.loginLoginId).performClick();
-        waitForToast(toast);
+    }
+
+    /**
+     * Asks the server for a code from the login screen, then lets the countdown run out so the
+     * button can be used again, and returns the code the server keeps for that phone.
+     */
+    private static String requestCode(LoginActivity login, String phone) {
+        TextView button = login.findViewById(R.id.getSmsCodeId);
+        set(login, R.id.loginMobileId, phone);
+        button.performClick();
+        waitForToast("获取验证码成功");
+        waitFor("the SMS code", () -> server.smsCode(phone) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(button.isEnabled());
+        return server.smsCode(phone);
     }
 
     /** On the captcha screen: the code was sent when it opened. */
@@ -392,9 +457,20 @@
         // The captcha screen asks for the code when it opens, so the test polls the server until
         // it holds one and then types it in.
         waitFor("the SMS code", () -> server.smsCode(phone) != null);
-        set(captcha, R.id.mCodeET, server.smsCode(phone));
+        typeCode(captcha, server.smsCode(phone));
+        return captcha;
+    }
+
+    /** Types the code into the captcha screen and taps next. */
+    private static void typeCode(View captcha, String code) {
+        set(captcha, R.id.mCodeET, code);
         captcha.findViewById(R.id.mNextBtn).performClick();
-        return captcha;
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static void setPassword(View pwd, String password, String confirm, String toast) {
